Tapping an order in the points-shop list twice in quick succession, or tapping two orders almost together, opens the logistics detail screen once per tap. The user then has to press back through stacked screens, possibly for an order they did not mean to open. One burst of taps should open a single detail screen, for the order tapped first, while deliberate later taps keep working.

The click listener in onBindViewHolder treats every tap independently. It reads adapterPosition, returns on NO_POSITION, and otherwise builds an intent for WuliuDetailActivity and calls startActivity. Starting an activity is asynchronous, so the list can still receive touches for a short time after that call. Nothing in the listener records that a detail screen is already on its way, so a second tap in that gap starts another one.

Suppose the order with id 7 is tapped at 10000 ms and again at 10180 ms on the elapsed clock. Today both taps pass the NO_POSITION check and two detail screens for order 7 are started. If the second tap lands on order 8 instead, the screen for order 8 is stacked on top of the one for order 7. With the new check, the tap at 10000 ms opens the screen and stores that time. The tap at 10180 ms is only 180 ms later, which is under the 500 ms interval, so it is ignored whichever row it hits. A tap at 10500 ms is exactly 500 ms later and opens normally, because the comparison is strictly less than.

I keep the timestamp on the adapter rather than in the view holder, because a per-row value would still let two different rows each open a screen. FLAG_ACTIVITY_SINGLE_TOP on the intent is the obvious alternative, but it would deliver the second tap's id to the existing screen through onNewIntent, and whether WuliuDetailActivity handles that would still have to be checked. Blocking taps until the list is resumed would be more exact, but it needs the hosting activity to tell the adapter about its lifecycle. MyOrderActivity creates the adapter with no arguments, and that should stay enough.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then block taps for much longer than intended. The time is stored only after startActivity returns, so neither a tap on a row without a position nor a failed start uses up the interval. Ignored taps do not extend it either, so someone who keeps tapping is never locked out. The cost is that very slow starts can still let a second tap through after 500 ms, and a user who returns to the list within 500 ms of opening an order has to tap again. I think 500 ms is a reasonable balance between the two.

A test should control the clock and count started activities. Two taps 180 ms apart should give one start carrying the first order's id as a string, both on the same row and on two different rows. A tap 500 ms after the first should give a second start. It is also worth checking that a tap ignored at 180 ms does not delay the one at 500 ms.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +23,17 @@
 import databinding.OrderItemBinding
 
 class PointsOrderAdapter : ListAdapter<JiFenShangPinOrderInfo, PointsOrderAdapter.OrderViewHolder>(PointsOrderDiffCallback()) {
+
+    private companion object {
+        // Starting an activity is asynchronous, so the list can still receive taps for a moment
+        // after a row has opened the detail screen. Taps within this interval are ignored.
+        const val OPEN_DETAIL_INTERVAL_MS = 500L
+    }
+
+    // Time of the last tap that opened the detail screen, on the SystemClock.elapsedRealtime()
+    // clock. It is kept per adapter rather than per row, so that quick taps on two different rows
+    // open only the first one.
+    private var lastOpenedAt = 0L
 
     inner class OrderViewHolder(val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: JiFenShangPinOrderInfo) {
@@ -57,10 +69,17 @@
             // row no longer maps to an adapter item, and then the tap is ignored.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // Ignore a tap that follows too closely on one that already opened the detail screen.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < OPEN_DETAIL_INTERVAL_MS) return@setOnClickListener
+
             Log.d("test11","data=${getItem(pos)}")
             var intent = Intent( it.context, WuliuDetailActivity::class.java)
             intent.putExtra("id",getItem(pos).id.toString())
             it.context.startActivity(intent)
+            // Only a tap that opened the screen counts, so ignored taps never extend the interval.
+            lastOpenedAt = now
         }
         holder.bind(getItem(position))
     }
